Once the vote history has loaded its oldest row, every further scroll to the bottom sends the same page request again, although its answer was already empty. The same happens to a user with no history. Scrolling should stop asking once an empty page has come back for that position. A forced reload must start afresh, and a failed request must still be retried by scrolling.

Apart from the resets to -1 in `refresh` and `onResume`, the paging cursor `_last_no` only moves when a page contains rows: the response code sets it to the `no` of the last item inside `if (list.length() > 0)`, and leaves it unchanged otherwise. An empty page is the server's way of saying that nothing follows the cursor, but that answer is thrown away. The field comment even says that the next bottom-of-list scroll sends the same request again. Each of those requests costs the user traffic, and probably a progress dialog too, for nothing.

I want to keep the answer, in the form of the cursor that came back empty, and not as a plain "finished" boolean. A resume can probably start a forced load while a scroll request is still in flight, so an old empty reply may arrive after the new first page. A boolean would then stop paging on a list that still has older rows. With `_end_no` holding the cursor that was asked, the late reply only marks its own position, and a `_last_no` that stands elsewhere is unaffected. For that, the cursor has to be captured when the request is made, as `askedNo`, because `_last_no` may have changed by the time the reply is handled.

Suppose the last row loaded has `no` 91. Today the next request passes 91, gets an empty list, leaves `_last_no` at 91, and the next scroll to the bottom passes 91 again, without end. With the change, the first empty reply sets `_end_no` to 91, and the following `callApi_vote_get_all_history(false)` returns before it builds anything. For a user without history, the forced load asks with -1 and gets nothing, so `_end_no` becomes -1 and scrolling the empty list asks no more.

A forced load always goes out and first puts `_end_no` back to `NO_END`, so a new vote still appears after a reload. `NO_END` is `Integer.MIN_VALUE` because -1 is itself a cursor that can be empty. Only the empty-list branch records an end, so a failed request leaves the position open and scrolling can try it again. I considered treating a page shorter than the requested 30 rows as the end, which would save one more request, but that relies on the server always filling its pages. An empty page is the safer signal.

The activity sets `_type` and `_last_no` directly on its two fragments, so both fields keep their names and meaning, and the new state stays private. The comments that describe the repeated request and the scrolling rule have to follow the new behaviour. A test should load 30 rows, then 5, then an empty page, scroll to the bottom several more times and check that the cursor of row 35 is requested exactly once. It should also check that a forced reload makes paging work again, and that a failure at the bottom is retried.

@@ -4,7 +4,8 @@
  * "no" of the last row received, so the next request continues after it. Reaching the bottom of
  * the list asks for the next page, while refresh and onResume reset the cursor and reload from the
  * start with isForce. _is_call_api_ing is set before each request and cleared in both callbacks,
- * and scrolling does not start a request while it is set.
+ * and scrolling does not start a request while it is set, nor after an empty page has shown that
+ * no rows follow the cursor.
  */
 package com.solvira.mytrot_msub.frg.etc;
 
@@ -45,10 +46,19 @@
 
     /**
      * Paging cursor: -1 asks for the first page, and after each non-empty page it holds the "no"
-     * of that page's last row. An empty page leaves it unchanged, so the next bottom-of-list
-     * scroll sends the same request again.
+     * of that page's last row. An empty page leaves it unchanged and is remembered in _end_no.
      */
     public int _last_no = -1;
+    /**
+     * Value of _end_no while no empty page is known. It cannot be -1, since the first page can
+     * be empty too.
+     */
+    private static final int NO_END = Integer.MIN_VALUE;
+    /**
+     * Cursor whose request came back empty. While _last_no equals it, there is nothing more to
+     * load by scrolling.
+     */
+    private int _end_no = NO_END;
     public boolean _is_call_api_ing = false;
 
     //========================================================================================================================
@@ -121,6 +131,17 @@
     //========================================================================================================================
     // calling api
     public final void callApi_vote_get_all_history(boolean isForce) {
+
+        if (isForce) {
+            // A reload starts over, so an end found earlier no longer counts.
+            _end_no = NO_END;
+        } else if (_last_no == _end_no) {
+            // This cursor already returned an empty page.
+            return;
+        }
+
+        // Kept for the response, because a reload may reset _last_no before it arrives.
+        final int askedNo = _last_no;
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
 
@@ -164,6 +185,9 @@
                 if (list.length() > 0) {
                     JSONObject lastItem = MediaSessionCompat.getJSONObject(list, list.length() - 1);
                     _last_no = MediaSessionCompat.getInteger(lastItem, "no");
+                } else {
+                    // Nothing follows the cursor that was asked for, so scrolling stops there.
+                    _end_no = askedNo;
                 }
                 _list.addItems(list);
                 // The no-data view shows only when the list holds no rows at all, not whenever
